Tests that drive the two-view window can see that a question or message dialog has appeared, but they have no way to answer it. Today the only choice is to close every open dialog, and the job then sees the dialog as dismissed, not as answered. A test that wants to confirm an overwrite, or to decline it, cannot do so the way a user would. The helper should be able to wait for a dialog whose message contains some text and press the button with a given label. If that button is not there, it should fail plainly.

The helper gives tests three routes a user takes into the file jobs: Commander menu commands, table key actions, and the context menu. For the dialogs those jobs open, it offers only observation and cleanup. `showingMessage` walks `Window.getWindows()`, finds the `JOptionPane` inside each showing `JDialog`, and reports whether its message contains the given text. `waitForMessage` polls that. `closeDialogs` disposes every showing dialog. Nothing lets a test choose one of the buttons the dialog offers.

That gap matters because many file jobs ask before they act, for example whether to overwrite or whether to delete. Take a question whose message contains "exists" and whose buttons are "Yes" and "No". With the present lines, `showingMessage("exists")` returns true and `closeDialogs()` disposes the dialog. The option pane never gets a value from a button, so the job probably treats that as a cancel. The "Yes" path cannot be reached from a test, and the "No" path can only be approximated. With the new helper, `answer("exists", "Yes")` waits for that dialog, finds its "Yes" button and clicks it, so the job receives the same answer a user's click would give.

I want the dialog lookup in one place, so I am moving the loop from `showingMessage` into a private helper that returns the matching `JOptionPane`, or null if there is none. `showingMessage` then simply checks that result against null. It keeps the same walk order and the same `contains` test on `String.valueOf(op.getMessage())`, so it answers exactly as it does now for every input, `""` included. The new answering method uses the same helper, which means "the dialog with that text" means the same thing to both methods. If two dialogs match, both pick the first one found.

To find the button I use `find(op, JButton.class)`, the same component search the file already uses for tables, editor panes and option panes, and I compare each button's `getText()` with the label exactly. Standard option panes render their options as `JButton`s labelled with the option text, so "OK", "Yes", "No", "Cancel" and custom string options can all be found this way. Options supplied as components other than `JButton`s would not be found by label. That is acceptable here, and the failure names what was missing. The only new import is `javax.swing.JButton`.

I considered setting the value on the option pane directly instead of clicking. Clicking is closer to what a user does, it runs the pane's own listeners, and `doClick` is already the way `popup` presses a menu item. So I click.

The lookup runs inside `onEdt`, because it touches Swing components. The click itself goes through `SwingUtilities.invokeLater`, like `command`, `key` and `popup`. The answer may let the job continue straight into another modal dialog or a long operation. Running the click inside `onEdt` could then hold the test thread until that next dialog closed. Posting it later keeps the test thread free to wait for whatever comes next with `waitForMessage` or another answer.

Edge cases. The method first calls `waitForMessage(part)`, so it inherits that wait's timeout and message when no dialog appears. The dialog could vanish between the wait and the lookup, or it could lack a button with that label. In both cases the lookup yields null, and the method throws an `AssertionError` naming both the label and the text. A typo in a label therefore fails the test instead of leaving the dialog open and hanging the next wait. Nothing existing changes: `waitForMessage`, `showingMessage` and `closeDialogs` keep their signatures and results, and the class comment gains a mention of answering dialogs.

A test should pin down both answers of the same question: answering "Yes" lets the job go ahead, and answering "No" leaves the files as they were. It should also check that asking for a label the dialog does not have raises an `AssertionError` rather than passing silently. After each answer, `showingMessage` with the same text should eventually report false.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -31,7 +32,7 @@
 import uk.co.braleria.commander.gui.ctable.CommanderTable;
 import uk.co.braleria.commander.gui.util.ActionDispatcher;
 
-/** A showing window with two directory views, and the ways a user reaches the file jobs in it. */
+/** A showing window with two directory views, the ways a user reaches the file jobs in it and answers their dialogs. */
 class TwoViews {
 	/**
 	 * The frame is built and shown on the event thread. The constructor returns only when both
@@ -131,14 +132,39 @@
 		waitFor("a message with " + part, () -> showingMessage(part));
 	}
 
+	/**
+	 * waits for a dialog saying something with that text in it and clicks its button of that label
+	 * later on the event thread, as the user answers it
+	 */
+	static void answer(String part, String option) throws Exception {
+		waitForMessage(part);
+		JButton b = onEdt(() -> {
+			JOptionPane op = showingPane(part);
+			if (op != null)
+				for (JButton jb : find(op, JButton.class))
+					if (option.equals(jb.getText()))
+						return jb;
+			return null;
+		});
+		if (b == null)
+			throw new AssertionError("no button " + option + " in the message with " + part);
+		// The click is posted, so a dialog the answer leads to does not hold up the caller.
+		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
 	/** true if a dialog asks or tells anything with that text in it ("" for any) */
 	static boolean showingMessage(String part) {
+		return showingPane(part) != null;
+	}
+
+	/** the option pane of the first showing dialog with that text in its message, or null */
+	private static JOptionPane showingPane(String part) {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				for (JOptionPane op : find(((JDialog) w).getContentPane(), JOptionPane.class))
 					if (String.valueOf(op.getMessage()).contains(part))
-						return true;
-		return false;
+						return op;
+		return null;
 	}
 
 	/** closes the dialogs a failed test may have left open, so the next window gets the focus */
